The text block renderer tracks which of its arguments changed by packing ten small values into one integer, but it does so with raw numbers, some in hex and some in decimal, and clears the computed defaults in two duplicated places. Checking that a parameter uses the right bits, or that values reach the nested layouts in the right position, means redoing the arithmetic by hand, and a slip would silently cause stale or wasted recomposition. Make that bookkeeping readable and traceable to each parameter, with rendering, skipping, defaults and the flags passed on staying exactly as they are.

The change flags in renderTextBlock live in n4, and every parameter has three bits there. The present code spells each position out as a literal wherever it is needed: once to test whether the caller left the slot empty, once for static, and twice more for changed and same. For ten parameters that makes a long run of constants whose only relation to each other is a shift I have to work out in my head.

The notation makes it worse. The style slot uses 0x20 and 0x10, the colors slot next to it uses 256 and 128, and the text alignment slot mixes 0x4000 with 8192 on one line. The skip test compares against 306783378, which only makes sense because a comment gives its hex form. Nothing here is wrong today as far as I can work out, but a wrong digit would compile and look just like its neighbours.

The consequence of such a slip is what makes this worth doing. If a slot is marked same when its value changed, the body can be skipped and old content stays on screen. If a forwarded slot lands one position off, the nested layout believes something false about a different argument. Neither raises an exception.

The structure underneath is regular. Bit 0 belongs to no slot, so slot k starts at bit 3k + 1, its mask is 7 shifted there, and the values 1, 2 and 3 mean same, changed and static. I can express that once in slotMask, staticSlot and comparedSlot, and give each parameter a position constant named after the local it belongs to. SLOT_F follows the local f, because I prefer an honest dull name to a guess at its meaning.

I considered one helper that takes the composer and the value and does the whole decision. It does not fit well: some parameters go through changed, some through changedInstance, and f is a primitive float. More importantly, the composer must be asked only when the caller left the slot at 0 and, for style, colors and entry, only when the argument was supplied. Comparisons in Compose are positional, so an extra or reordered call would itself be a behaviour change. Keeping the if statements and passing only the boolean result to comparedSlot preserves which calls happen and in what order.

I also leave the defaults mask n3 as it is. It has one bit per argument, locals such as n8 and n9 are reused when the defaults are filled, and it has none of the shifting that makes n4 hard to read. Naming those bits as well would widen the rewrite without removing real risk.

Take a call with n2 equal to 0 and n3 equal to 0x20, where every supplied argument compares as unchanged. Today the content alignment slot gets 0x30000 and the other nine get their same value, so n4 is 0x124B2492. Masked with 0x5B6DB6DB that becomes 0x12492492, which is 306783378, and the body is skipped if the composer allows it. With the new lines staticSlot(SLOT_CONTENT_ALIGNMENT) is 3 shifted by 16, again 0x30000, and the masked result equals ALL_SAME.

The mask deserves an explanation next to its definition, because its effect is subtle. It drops the middle bit of every slot, so static reads as same while changed reads as 0 and fails the comparison. It also keeps bit 0, so a caller that sets that bit never matches and the body runs. I keep both values as literals under the names SKIP_MASK and ALL_SAME, since deriving them in a loop would be harder to read than the pattern itself.

The computed defaults are the second awkward spot. When style, colors or entry is omitted, its slot is cleared both when the passed values are kept and when the default is refilled, under the same n3 conditions and with the same three masks. Nothing between those clears and endDefaults reads n4, so clearing once after both branches gives the same value. With n3 equal to 2 and n2 equal to 0, the style slot is first recorded as 0x10 and then becomes 0 through 0xFFFFFF8F; ~slotMask(SLOT_STYLE) is that same mask.

Two comments describe the old placement. The one on the kept values says that only the slots are cleared in that branch, and the one on the fresh TextEntry4 speaks of its slot being cleared on the spot. Both need to point at the shared step, otherwise they mislead the next reader.

Forwarding to the layouts is the third piece. The CENTER case drops contentAlignment, so f, actionContent, threeArgFunction and string all move down one position. The LEFT case also drops actionContent, so f moves by one while threeArgFunction and string move by two. Each case currently builds this from a row of numbered locals, and the call then combines seven or eight of them. A shiftSlot helper that takes the source slot and the distance states that mapping directly, and LEADING_SLOTS covers the first four, which keep their positions.

A changed string in the LEFT case shows the equivalence. Its slot holds 0x20000000, shifting by six bits gives 0x800000, and the mask 0x1C00000 keeps it. shiftSlot(n4, SLOT_STRING, 2) shifts by the same six bits and masks with slotMask(7), which is 7 shifted by 22, so the result is again 0x800000. I keep the signed shift; the bits that sign extension could fill lie above every target mask, so it makes no difference. LEADING_SLOTS is 0x1FFE, the union of 0xE, 0x70, 0x380 and 0x1C00, and like them it leaves out bit 0.

ResponseHandler15 and TextComposable8 both call renderTextBlock with the code 808304 and positional arguments. The signature, argument order and meaning of n2 and n3 all stay put, so those calls keep getting what they get now. Everything I introduce is private, so no other class can come to depend on it.

A useful test would use a recording Composer and pin the sequence of changed and changedInstance calls as well as the skip decision. It should cover every argument unchanged, exactly one argument changed for each of the ten positions, and style, colors and entry omitted both with valid and with invalid defaults. If the nested layouts can be observed, the flags handed to FormField.composeContent and DismissDialogListener2.SettingsRow are worth pinning too, because the two cases move slots by different distances.

@@ -17,7 +17,45 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public final class ClickableTextHost implements View.OnClickListener {
+  // Slot positions of renderTextBlock's ten UI parameters in the packed change flags.
+  private static final int SLOT_MODIFIER = 0;
+  private static final int SLOT_STYLE = 1;
+  private static final int SLOT_COLORS = 2;
+  private static final int SLOT_ENTRY = 3;
+  private static final int SLOT_TEXT_ALIGN = 4;
+  private static final int SLOT_CONTENT_ALIGNMENT = 5;
+  private static final int SLOT_F = 6;
+  private static final int SLOT_ACTION = 7;
+  private static final int SLOT_FUNCTION = 8;
+  private static final int SLOT_STRING = 9;
+
+  // Slots 0-3, which keep their positions when flags are forwarded to a layout.
+  private static final int LEADING_SLOTS = 0x1FFE;
+  // The value 1 (same) in each of the ten slots.
+  private static final int ALL_SAME = 0x12492492;
+  // Drops the middle bit of every slot, so static (3) reads as same (1) and changed (2) reads as
+  // 0. Bit 0 is kept, so flags with that bit set never equal ALL_SAME.
+  private static final int SKIP_MASK = 0x5B6DB6DB;
+
   public final DialogBuilder host;
+
+  // Bit 0 of the flags belongs to no slot, so slot k starts at bit 3k + 1.
+  private static int slotMask(int slot) {
+    return 7 << (3 * slot + 1);
+  }
+
+  private static int staticSlot(int slot) {
+    return 3 << (3 * slot + 1);
+  }
+
+  private static int comparedSlot(int slot, boolean changed) {
+    return (changed ? 2 : 1) << (3 * slot + 1);
+  }
+
+  // Moves one slot down by the given number of positions and drops all other bits.
+  private static int shiftSlot(int flags, int slot, int by) {
+    return (flags >> (3 * by)) & slotMask(slot - by);
+  }
 
   /**
    * Takes thirteen positional arguments: ten UI parameters, the Composer, the caller's change
@@ -47,88 +85,73 @@
         // is why both fall through to the end.
         Composer composer2 = composer.startRestartGroup(100379901);
         // Change flags per parameter, built from the caller's flags in n2 and the defaults mask in n3
-        int n4;
-        // Each parameter owns a 3-bit slot in n4 (0xE, 0x70, 0x380 and so on). Within a slot, 1
-        // means same, 2 means changed and 3 means static. A defaulted modifier is static (6 = 3
-        // shifted by one). Otherwise the composer is asked only when the caller left the slot at
-        // 0.
+        int n4 = n2;
+        // Each parameter owns a 3-bit slot in n4, found by its SLOT_ position. Within a slot, 1
+        // means same, 2 means changed and 3 means static. A defaulted modifier is static.
+        // Otherwise the composer is asked only when the caller left the slot at 0.
         int n5 = n3 & 1;
         if (n5 != 0) {
-          n4 = n2 | 6;
-        } else if ((n2 & 0xE) == 0) {
-          n4 = (composer2.changed(modifier) ? 4 : 2) | n2;
-        } else {
-          n4 = n2;
-        }
-        if ((n2 & 0x70) == 0) {
+          n4 |= staticSlot(SLOT_MODIFIER);
+        } else if ((n2 & slotMask(SLOT_MODIFIER)) == 0) {
+          n4 |= comparedSlot(SLOT_MODIFIER, composer2.changed(modifier));
+        }
+        if ((n2 & slotMask(SLOT_STYLE)) == 0) {
           // Style, colors and entry get their defaults computed inside this call, so they are
-          // never marked static. A defaulted one is recorded as same (0x10, 0x80, 0x400), and that
-          // slot is cleared again once the default is filled.
-          n4 |= ((n3 & 2) == 0 && composer2.changed(textStylePair2)) ? 0x20 : 0x10;
-        }
-        if ((n2 & 0x380) == 0) {
-          n4 |= ((n3 & 4) == 0 && composer2.changed(colorScheme12)) ? 256 : 128;
-        }
-        if ((n2 & 0x1C00) == 0) {
-          n4 |= ((n3 & 8) == 0 && composer2.changed(textEntry4)) ? 2048 : 1024;
+          // never marked static. A defaulted one is recorded as same, and that slot is cleared
+          // again at the end of the defaults step.
+          n4 |= comparedSlot(SLOT_STYLE, (n3 & 2) == 0 && composer2.changed(textStylePair2));
+        }
+        if ((n2 & slotMask(SLOT_COLORS)) == 0) {
+          n4 |= comparedSlot(SLOT_COLORS, (n3 & 4) == 0 && composer2.changed(colorScheme12));
+        }
+        if ((n2 & slotMask(SLOT_ENTRY)) == 0) {
+          n4 |= comparedSlot(SLOT_ENTRY, (n3 & 8) == 0 && composer2.changed(textEntry4));
         }
         int n8 = n3 & 0x10;
         if (n8 != 0) {
-          n4 |= 0x6000;
-        } else if ((n2 & 0xE000) == 0) {
-          n4 |= composer2.changed(textAlign) ? 0x4000 : 8192;
+          n4 |= staticSlot(SLOT_TEXT_ALIGN);
+        } else if ((n2 & slotMask(SLOT_TEXT_ALIGN)) == 0) {
+          n4 |= comparedSlot(SLOT_TEXT_ALIGN, composer2.changed(textAlign));
         }
         int n9 = n3 & 0x20;
         if (n9 != 0) {
-          n4 |= 0x30000;
-        } else if ((n2 & 0x70000) == 0) {
-          n4 |= composer2.changed(contentAlignment) ? 0x20000 : 65536;
+          n4 |= staticSlot(SLOT_CONTENT_ALIGNMENT);
+        } else if ((n2 & slotMask(SLOT_CONTENT_ALIGNMENT)) == 0) {
+          n4 |= comparedSlot(SLOT_CONTENT_ALIGNMENT, composer2.changed(contentAlignment));
         }
         int n10 = n3 & 0x40;
         if (n10 != 0) {
-          n4 |= 0x180000;
-        } else if ((n2 & 0x380000) == 0) {
-          n4 |= composer2.changed(f) ? 0x100000 : 0x80000;
+          n4 |= staticSlot(SLOT_F);
+        } else if ((n2 & slotMask(SLOT_F)) == 0) {
+          n4 |= comparedSlot(SLOT_F, composer2.changed(f));
         }
         int n11 = n3 & 0x80;
         if (n11 != 0) {
-          n4 |= 0xC00000;
-        } else if ((n2 & 0x1C00000) == 0) {
-          n4 |= composer2.changedInstance(actionContent) ? 0x800000 : 0x400000;
+          n4 |= staticSlot(SLOT_ACTION);
+        } else if ((n2 & slotMask(SLOT_ACTION)) == 0) {
+          n4 |= comparedSlot(SLOT_ACTION, composer2.changedInstance(actionContent));
         }
         if ((n3 & 0x100) != 0) {
-          n4 |= 0x6000000;
-        } else if ((n2 & 0xE000000) == 0) {
-          n4 |= composer2.changedInstance(threeArgFunction) ? 0x4000000 : 0x2000000;
+          n4 |= staticSlot(SLOT_FUNCTION);
+        } else if ((n2 & slotMask(SLOT_FUNCTION)) == 0) {
+          n4 |= comparedSlot(SLOT_FUNCTION, composer2.changedInstance(threeArgFunction));
         }
         int n12 = n3 & 0x200;
         if (n12 != 0) {
-          n4 |= 0x30000000;
-        } else if ((n2 & 0x70000000) == 0) {
-          n4 |= composer2.changed(string) ? 0x20000000 : 0x10000000;
-        }
-        // The mask keeps selected bits of every slot, and 306783378 (0x12492492) is the value 1
-        // (same) in each of the ten slots. The body is therefore skipped only when no argument
-        // changed and the composer allows skipping.
-        if ((n4 & 0x5B6DB6DB) == 306783378 && composer2.getSkipping()) {
+          n4 |= staticSlot(SLOT_STRING);
+        } else if ((n2 & slotMask(SLOT_STRING)) == 0) {
+          n4 |= comparedSlot(SLOT_STRING, composer2.changed(string));
+        }
+        // The body is skipped only when every slot reads as same or static and the composer
+        // allows skipping.
+        if ((n4 & SKIP_MASK) == ALL_SAME && composer2.getSkipping()) {
           composer2.skipToGroupEnd();
         } else {
           composer2.startDefaults();
           // Bit 0 of n2 says the defaults were already applied. If they are still valid, the
-          // passed values are kept and only the slots of computed defaults are cleared.
+          // passed values are kept and nothing is refilled.
           if (((n2 & 1) == 0 ? 0 : 1) != 0 && !composer2.getDefaultsInvalid()) {
             composer2.skipToGroupEnd();
-            if ((n3 & 2) != 0) {
-              // Each mask zeroes exactly one parameter's slot (here bits 4-6), leaving it
-              // uncertain so the callee compares that value itself.
-              n4 &= 0xFFFFFF8F;
-            }
-            if ((n3 & 4) != 0) {
-              n4 &= 0xFFFFFC7F;
-            }
-            if ((n3 & 8) != 0) {
-              n4 &= 0xFFFFE3FF;
-            }
           } else {
             if (n5 != 0) {
               modifier = Modifier.Companion;
@@ -137,17 +160,14 @@
               // The style default must be filled before the colors default, because a defaulted
               // colorScheme12 is derived from textStylePair2.
               textStylePair2 = (TextStylePair2)ThemeStyleProvider2.INSTANCE.dispatch(1288915, null, null, composer2, 384, 3);
-              n4 &= 0xFFFFFF8F;
             }
             if ((n3 & 4) != 0) {
               colorScheme12 = (ColorScheme12)textStylePair2.dispatch(1485529);
-              n4 &= 0xFFFFFC7F;
             }
             if ((n3 & 8) != 0) {
-              // A fresh TextEntry4 is built on each default fill. Its slot is cleared, so the new
-              // instance is not treated as unchanged.
+              // A fresh TextEntry4 is built on each default fill. Its slot is cleared below, so the
+              // new instance is not treated as unchanged.
               textEntry4 = new TextEntry4(null, null, false, 7, null);
-              n4 &= 0xFFFFE3FF;
             }
             if (n8 != 0) {
               textAlign = null;
@@ -164,6 +184,17 @@
             if (n12 != 0) {
               string = null;
             }
+          }
+          // Whether kept or refilled, a computed default leaves its slot at 0 (uncertain), so the
+          // callee compares that value itself.
+          if ((n3 & 2) != 0) {
+            n4 &= ~slotMask(SLOT_STYLE);
+          }
+          if ((n3 & 4) != 0) {
+            n4 &= ~slotMask(SLOT_COLORS);
+          }
+          if ((n3 & 8) != 0) {
+            n4 &= ~slotMask(SLOT_ENTRY);
           }
           composer2.endDefaults();
           if (ComposerKt.isTraceInProgress()) {
@@ -181,16 +212,10 @@
               // contentAlignment is not forwarded. Shifting n4 right by one slot (3 bits) moves f,
               // actionContent, threeArgFunction and string from slots 6-9 into the callee's slots
               // 5-8. The resolved alignment's slot 4 stays 0, so the callee compares it itself.
-              int n15 = n4 >> 3;
-              int n16 = n4 & 0xE;
-              int n17 = n4 & 0x70;
-              int n18 = n4 & 0x380;
-              int n19 = n4 & 0x1C00;
-              int n20 = n15 & 0x70000;
-              int n21 = n15 & 0x380000;
-              int n22 = n15 & 0x1C00000;
-              int n23 = n15 & 0xE000000;
-              FormField.composeContent(1026765, modifier, textStylePair2, colorScheme12, textEntry4, n14, f, actionContent, threeArgFunction, string, composer2, n16 | n17 | n18 | n19 | n20 | n21 | n22 | n23, 0);
+              int n15 = n4 & LEADING_SLOTS;
+              int n16 = shiftSlot(n4, SLOT_F, 1) | shiftSlot(n4, SLOT_ACTION, 1);
+              int n17 = shiftSlot(n4, SLOT_FUNCTION, 1) | shiftSlot(n4, SLOT_STRING, 1);
+              FormField.composeContent(1026765, modifier, textStylePair2, colorScheme12, textEntry4, n14, f, actionContent, threeArgFunction, string, composer2, n15 | n16 | n17, 0);
               composer2.endReplaceGroup();
               break;
             }
@@ -200,16 +225,10 @@
               // Here both contentAlignment and actionContent are dropped. f is shifted by one slot
               // into slot 5, while threeArgFunction and string are shifted by two slots (6 bits)
               // from slots 8 and 9 into slots 6 and 7.
-              int n25 = n4 >> 3;
-              int n26 = n4 >> 6;
-              int n27 = n4 & 0xE;
-              int n28 = n4 & 0x70;
-              int n29 = n4 & 0x380;
-              int n30 = n4 & 0x1C00;
-              int n31 = n25 & 0x70000;
-              int n32 = n26 & 0x380000;
-              int n33 = n26 & 0x1C00000;
-              DismissDialogListener2.SettingsRow(1245224, modifier, textStylePair2, colorScheme12, textEntry4, n24, f, threeArgFunction, string, composer2, n27 | n28 | n29 | n30 | n31 | n32 | n33, 0);
+              int n25 = n4 & LEADING_SLOTS;
+              int n26 = shiftSlot(n4, SLOT_F, 1);
+              int n27 = shiftSlot(n4, SLOT_FUNCTION, 2) | shiftSlot(n4, SLOT_STRING, 2);
+              DismissDialogListener2.SettingsRow(1245224, modifier, textStylePair2, colorScheme12, textEntry4, n24, f, threeArgFunction, string, composer2, n25 | n26 | n27, 0);
               composer2.endReplaceGroup();
               break;
             }
